`createAttachmentPackage` cannot package two files that share a file name. Entries are named after the last part of each path, so `a/log.txt` and `b/log.txt` both ask for the entry `log.txt`, and the whole package fails although both files are readable.

Make such lists work. Every path should get its own entry. The first file with a given name keeps it, and later ones get a number before the extension, as in `log-2.txt`. A file whose name is unique in the list must keep exactly that name, and lists without clashes must give the same entry names as today.

The function walks `zipEntryPaths` by index, opens each file and names its zip entry with everything after the last "/" in the path. The folder part is dropped, which keeps the archive flat and readable. It also throws away the only thing that tells two files apart when they have the same name in different folders.

The existing comment already admits that such files would clash as duplicate entries. The clash is not harmless, because `ZipOutputStream.putNextEntry` refuses a name that the same stream has already used and throws a `ZipException`. That exception ends the loop, and the KDoc says that a failure gives an empty string. One repeated name therefore costs the caller the whole package, including the files that had no problem at all.

Take the list `a/log.txt`, `b/log.txt`. Today `lastIndexOf("/") + 1` is 2 for both paths, so both names come out as `log.txt`. The first entry is written and the second call to `putNextEntry` throws. With the new naming, the first path keeps `log.txt`, the second becomes `log-2.txt`, and the loop goes on to copy both files.

I considered using the path, or its parent folder, as part of the entry name. That would separate most clashes, but it would change the names inside every archive, even those that work today, and it could expose device folder layouts to whoever receives the package. It also fails to help when the same path is listed twice. Numbering only the later duplicates leaves every list that works today with the entry names it already has.

The names have to be settled before the loop starts, not one at a time inside it. Consider `a/log.txt`, `b/log.txt`, `c/log-2.txt`. A scheme that only remembers the names used so far would give the second file `log-2.txt`, and the third file, whose own name is unique, would then find it taken. I therefore collect all plain names first and reserve them in a set. The second file skips `log-2.txt` because it is reserved and becomes `log-3.txt`, while the third keeps `log-2.txt`.

That calls for two sets with different jobs. `usedNames` tells whether a plain name has already been given to an earlier path, so the first occurrence keeps it. `reservedNames` starts with all plain names and grows with each numbered name that is handed out. Because a candidate is accepted only when `reservedNames.add` returns true, a numbered name can match neither a plain name nor another numbered one, so no entry name occurs twice.

The number goes before the extension so that the extracted file still opens with the right program. The extension starts at the last dot, which means that `data.tar.gz` becomes `data.tar-2.gz`. That is not pretty, but the final extension survives, and a list of known double extensions would be too much machinery for this purpose. A name without a dot, such as `trace`, simply gets the number at the end and becomes `trace-2`.

A name whose only dot is its first character needs care. For `.config`, `lastIndexOf(".")` returns 0, and splitting there would give an empty base name and the result `-2.config`, which is no longer a dot file. I treat a dot as the start of an extension only when its index is greater than 0, so the second `.config` becomes `.config-2`. The same condition covers the value -1 that `lastIndexOf` returns when there is no dot.

A path that is listed twice is a separate question. Today it fails in the same way as two different files with one name. I could drop the repeat, but then the number of entries would no longer match the number of paths, and comparing path strings would still miss two spellings of the same file. Storing it twice under two names is simple and loses nothing, so I state that in the KDoc.

Names are compared exactly, as `ZipOutputStream` does. `Log.txt` and `log.txt` count as different and both keep their names, as they do now. They may collide when someone extracts the archive on a file system that ignores case, but changing that would rename entries in packages that succeed today, so I leave it alone.

Inside the loop, only the source of the name changes: the entry takes the prepared name at index `i`, and the list of names has the same order and length as `zipEntryPaths`. The input file is still opened before its entry is added, so a missing file fails at the same step as before. The names are computed inside the existing `try`, next to the `data` buffer. Numbering starts at 2 for every duplicate and counts upwards, which repeats some lookups when many files share a name, but an attachment list is probably short enough for that not to matter.

The tests should go through the finished zipfile, since the naming helpers are private. One should package two files of the same name with different content and check that `log.txt` and `log-2.txt` each hold the right bytes and that the output path is returned. Others should pin down the case with a real `log-2.txt` later in the list, a name without an extension, a dot file, and a path listed twice. A last one should confirm that a list of distinct names produces exactly those names, in list order.

@@ -60,7 +60,12 @@
 /**
  * Zip list of file paths into new zipfile
  *
- * @param zipEntryPaths file paths to include in the zipfile
+ * Every path gets an entry of its own, named after its file. When several paths end in the same
+ * file name, the first one in the list keeps that name and the later ones get a number before the
+ * extension, for example "log.txt", "log-2.txt" and "log-3.txt". The files are not compared, so a
+ * path that is listed twice is stored twice.
+ *
+ * @param zipEntryPaths file paths to include in the zipfile, in the order of their entries
  * @param outputPath zipfile output path
  * @return if success, path of zipfile. If failure, empty string.
  */
@@ -71,17 +76,16 @@
     )
     try {
         val data = ByteArray(BUFFER_SIZE)
+        val entryFileNames = uniqueEntryFileNames(zipEntryPaths)
 
         for (i in zipEntryPaths.indices) {
             val fi = FileInputStream(zipEntryPaths[i])
             val origin = BufferedInputStream(fi, BUFFER_SIZE)
 
             try {
-                // The entry name is everything after the last "/", so files with the same name in
-                // different folders would clash as duplicate entries.
-                val originSubstringIndex = zipEntryPaths[i].lastIndexOf("/") + 1
-                val entryFileName: String = zipEntryPaths[i].substring(originSubstringIndex)
-                val entry = ZipEntry(entryFileName)
+                // The names are already distinct, so files with the same name in different folders
+                // do not clash as duplicate entries.
+                val entry = ZipEntry(entryFileNames[i])
                 out.putNextEntry(entry)
                 var count: Int
 
@@ -104,11 +108,62 @@
 }
 
 /**
+ * Work out the zip entry name of every path, so that no name occurs twice
+ *
+ * The plain name is everything after the last "/". The first path with a given plain name keeps
+ * it, and each later one gets a numbered name.
+ *
+ * @param zipEntryPaths file paths to name
+ * @return entry names, in the same order as the paths
+ */
+private fun uniqueEntryFileNames(zipEntryPaths: List<String>): List<String> {
+    val plainNames = zipEntryPaths.map { it.substring(it.lastIndexOf("/") + 1) }
+    // All plain names are reserved from the start, so a numbered name never takes the name of a
+    // file that comes later in the list.
+    val reservedNames = plainNames.toMutableSet()
+    val usedNames = mutableSetOf<String>()
+
+    return plainNames.map { name ->
+        if (usedNames.add(name)) {
+            name
+        } else {
+            nextFreeEntryFileName(name, reservedNames)
+        }
+    }
+}
+
+/**
+ * Find the first numbered variant of a file name that is still free, and reserve it
+ *
+ * @param fileName file name that is already in use
+ * @param reservedNames names that must not be given out; the result is added to them
+ * @return file name with a number before its extension
+ */
+private fun nextFreeEntryFileName(fileName: String, reservedNames: MutableSet<String>): String {
+    // A dot at the very start marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf(".")
+    val extensionIndex = if (dotIndex > 0) dotIndex else fileName.length
+    val baseName = fileName.substring(0, extensionIndex)
+    val extension = fileName.substring(extensionIndex)
+
+    var number = FIRST_DUPLICATE_NUMBER
+    while (!reservedNames.add("$baseName-$number$extension")) {
+        number++
+    }
+    return "$baseName-$number$extension"
+}
+
+/**
  * Tag used when logging zip errors
  */
 private const val ZIP_TAG = "Zipper"
 
 /**
+ * Number given to the second file with the same name; the first one stays without a number
+ */
+private const val FIRST_DUPLICATE_NUMBER = 2
+
+/**
  * Max buffer size of each write call
  */
 private const val BUFFER_SIZE = 4096
